The rounded corners on picked-media thumbnails in the publish screen are fixed at 8 pixels. On high-density screens that radius looks almost square, and on low-density screens it looks heavier, so the thumbnails look different from device to device. A host screen also has no way to match the corners to the rest of its design. Hosts should be able to choose the cover corner radius, either in raw pixels or in density-independent units. Screens that change nothing should keep today's 8-pixel look. The add tile should stay as it is.

Today every non-add item with a non-null path loads its local file through Glide as a bitmap into a BitmapImageViewTarget. The overridden setResource wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8f). That value is raw pixels. RoundedBitmapDrawable does no density scaling, so the corners shrink visually as screen density rises. The adapter has no field or method that lets the hosting fragment change the radius. The fragment only constructs the adapter with a layout id, so anything new has to be opt-in.

I want a small option on the adapter itself. It gets two public setters: one that takes pixels and one that takes dp. Both store a radius value and a unit in two fields, and setResource resolves the final pixel radius when it builds the drawable. The defaults are 8 with the unit TypedValue.COMPLEX_UNIT_PX. TypedValue.applyDimension returns a pixel value unchanged, so an adapter nobody configures calls setCornerRadius with exactly 8f, as it does now. The existing constructor and the fragment's call stay untouched.

I thought about a constructor overload that takes the radius. A setter fits better with how the adapter is already used: it is built with just a layout id and fed data later through the base adapter, so configuration after construction matches that style. I also considered converting dp to pixels right in the setter. That needs a Context, and the adapter has none at that point. Storing the unit and resolving against the item view's Resources inside setResource avoids that, and it follows the configuration of the view being bound. That Resources object is already fetched there for RoundedBitmapDrawableFactory.create, so I pull it into a local and reuse it for both calls. Using TypedValue.applyDimension instead of multiplying by density by hand keeps the pixel and dp paths in one place.

Both setters go through one private helper. It rejects negative and NaN radii with an IllegalArgumentException, since a negative corner radius has no sensible meaning. Zero is allowed and gives square corners. The helper then calls notifyDataSetChanged so thumbnails already on screen are rebound with the new radius, and it returns this so a host can chain the call after construction. Rebinding makes Glide fetch each cover again. With DiskCacheStrategy.ALL already set, that should probably be served from cache rather than decoded from the original file.

The add tile goes through setImageResource and never reaches the Glide target, so the radius does not touch it. That matches the task. The half-size sizeMultiplier, centerCrop and cache strategy stay exactly as they are. Only the radius passed to setCornerRadius changes, and only when a host asks for it.

Two examples. With no configuration, a cover on a screen with density 3.0 gets setCornerRadius(8f) today and still gets 8f afterwards, because applyDimension with COMPLEX_UNIT_PX returns 8. If the host calls setCoverCornerRadiusDp(8f), the same cover on that screen gets 8 × 3.0 = 24 pixels, and on a density-1.5 screen it gets 12 pixels. Both look the same physical size. A call to setCoverCornerRadius(12f) gives 12 pixels on every screen.

The comment inside setResource says the drawable gets an 8-pixel corner radius. That is no longer always true, so I rewrite it to say the radius is the configured one, 8 pixels by default. The new fields get a short comment stating the default unit. The imports need android.content.res.Resources for the local and the resolver parameter, and android.util.TypedValue for the units and the conversion.

A test should check a few things. An unconfigured adapter resolves the radius to 8 at any density. The dp setter scales by the display metrics' density, while the pixel setter does not. Negative and NaN radii throw and leave the previous value in place. Setting a radius triggers a data-set change notification.

@@ -7,7 +7,9 @@
  */
 package com.like.a.peach.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +26,48 @@
 import com.like.a.peach.bean.PublishMediaBean;
 
 public class PublishMediaItemAdapter extends BaseQuickAdapter<PublishMediaBean, BaseViewHolder> {
+    /** Corner radius of picked-media covers when the host sets none, in pixels. */
+    private static final float DEFAULT_COVER_CORNER_RADIUS = 8f;
+
+    // The radius is kept with its unit so dp values are resolved against the bound view's screen.
+    private float coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    private int coverCornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+
     /**
      * No data list is given here, so items must be supplied later through the base adapter's data
      * methods.
      */
     public PublishMediaItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the corner radius of picked-media covers in pixels. The add tile is not affected.
+     */
+    public PublishMediaItemAdapter setCoverCornerRadius(float radiusPx) {
+        return applyCoverCornerRadius(radiusPx, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Sets the corner radius of picked-media covers in density-independent pixels, so the corners
+     * look the same on every screen density. The add tile is not affected.
+     */
+    public PublishMediaItemAdapter setCoverCornerRadiusDp(float radiusDp) {
+        return applyCoverCornerRadius(radiusDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private PublishMediaItemAdapter applyCoverCornerRadius(float radius, int unit) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        coverCornerRadius = radius;
+        coverCornerRadiusUnit = unit;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private float resolveCoverCornerRadius(Resources resources) {
+        return TypedValue.applyDimension(coverCornerRadiusUnit, coverCornerRadius, resources.getDisplayMetrics());
     }
 
     @Override
@@ -60,11 +98,12 @@
                             .into(new BitmapImageViewTarget(ivCover) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
-                                    // The decoded bitmap is wrapped in a drawable with an 8-pixel
-                                    // corner radius before it is shown.
+                                    // The decoded bitmap is wrapped in a drawable with the configured
+                                    // corner radius (8 pixels by default) before it is shown.
+                                    Resources resources = baseViewHolder.itemView.getContext().getResources();
                                     RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(baseViewHolder.itemView.getContext().getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(8f);
+                                            RoundedBitmapDrawableFactory.create(resources, resource);
+                                    circularBitmapDrawable.setCornerRadius(resolveCoverCornerRadius(resources));
                                     ivCover.setImageDrawable(circularBitmapDrawable);
 
                                 }
